Reading a response into a String always decodes the bytes with one fixed charset, whatever the server says about the body. When a server answers with a Content-Type such as text/plain; charset=ISO-8859-1, accented characters in the result or in an error message can come out garbled. Callers should be able to pass the response's Content-Type value as a second argument to readString and get the text decoded with the charset it declares. A missing, malformed or unsupported charset should fall back to today's decoding, and the existing single-argument call must behave exactly as before.

The read path has one decoding rule. readString takes only a stream and hands it to readStream, which builds the String from getSharedValue.cancelAll(inputStream) and center.INotificationSideChannelStub. Nothing about the response itself reaches that point, so a server that labels its body with another charset is ignored. For requests a fixed encoding is fine, because this side picks it; for responses the other side picks it and announces it in the Content-Type header.

Take the four bytes 63 61 66 E9, which a server sends as "café" under text/plain; charset=ISO-8859-1. Today the header plays no part, and the bytes go through center.INotificationSideChannelStub. That constant is probably UTF-8, in which case the lone E9 is an incomplete sequence and the text ends in a replacement character. With the header value passed along, the charset resolves to ISO-8859-1 and the result is "café". For application/json with no charset parameter, both calls decode with the same constant and give the same text.

I want this as a second form of readString that takes the Content-Type value, not as a change to the existing one. The poster calls readString with just a stream, once for the connection's input stream and once for an error stream, and those calls have to compile and return what they return now. So the one-argument form passes center.INotificationSideChannelStub explicitly, and readStream receives the charset as a parameter. That keeps a single copy of the read-and-notify logic, which matters because the stream has to reach notify on failure as well as on success.

Passing the whole HttpURLConnection instead would be tempting, but the helper would then have to choose between the normal and the error stream, and that choice already belongs to the caller. Accepting a Charset would push header parsing onto every caller. A plain string fits what HttpURLConnection.getContentType returns, including null when the header is absent.

The parsing can stay small. I split the value on semicolons, look for a piece whose name before the equals sign is charset in any letter case, trim it and drop double quotes, since charset="utf-8" is a legal spelling. Splitting this way does not respect a semicolon inside a quoted value of some other parameter. That is rare in a Content-Type, and I accept it over a full header parser.

An unusable name must not turn a readable response into an exception. Charset.forName signals both illegal and unsupported names with subclasses of IllegalArgumentException, so one catch covers charset=, charset=??? and a well-formed name the platform does not know; each falls back to the constant. This also matters for the stream: the charset is resolved before readStream is entered, so an exception escaping there would mean the stream never gets to notify. The catch stays around the lookup alone, so read errors still travel through the existing handler and are rethrown unchanged.

Two comments need attention. The one inside readStream names the fixed constant as the decoder, which stops being true, and the file header should say that a read can follow the charset declared by the response. The only new import is java.nio.charset.Charset. The constant already serves as the second argument of the String constructor in a method that declares no checked exception, so it should be a Charset and not a charset name, and it can be returned from the lookup directly.

Tests should pin down the ISO-8859-1 example above, the same value with quotes and with Charset in mixed case, and the fallback for null, for a value without the parameter, and for an unknown name, each compared with the one-argument result on the same bytes. One more should use a stream that throws while being read and check that the same error comes out of the new form. Existing callers only benefit once they pass the header, which is a separate step for each of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for HttpURLConnection requests: copying a header map plus a Content-Type onto a
- * connection, writing a String body as UTF-8, reading an InputStream into a String, and testing
- * for a 2xx status. Each public method forwards to a private one. The write and read paths pass
+ * connection, writing a String body as UTF-8, reading an InputStream into a String (optionally with
+ * the charset that the response's Content-Type declares), and testing for a 2xx status. Each public
+ * method forwards to a private one. The write and read paths pass
  * the stream, together with any error raised, to
  * lambdaapplyTransition0androidxconstraintlayoutmotionwidgetViewTransition.notify and then rethrow
  * the original error.
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public abstract class HttpUtils {
@@ -55,7 +57,16 @@
     }
 
     public static final String readString(InputStream inputStream) {
-        return HttpUtils.readStream(inputStream);
+        return HttpUtils.readStream(inputStream, center.INotificationSideChannelStub);
+    }
+
+    /**
+     * Reads the stream with the charset declared in responseContentType, the value of the response's
+     * Content-Type header. If the value is null, or its charset is missing, malformed or unsupported,
+     * the text is decoded as in {@link #readString(InputStream)}.
+     */
+    public static final String readString(InputStream inputStream, String responseContentType) {
+        return HttpUtils.readStream(inputStream, HttpUtils.resolveCharset(responseContentType));
     }
 
     public static final void applyHeaders(HttpURLConnection httpURLConnection, ContentType2 contentType, Map<String, String> map) {
@@ -75,13 +86,33 @@
         httpURLConnection.setRequestProperty("Content-Type", contentType2.getMimeType());
     }
 
-    private static final String readStream(InputStream inputStream) {
+    private static final Charset resolveCharset(String contentType) {
+        if (contentType == null) {
+            return center.INotificationSideChannelStub;
+        }
+        for (String parameter : contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0 || !"charset".equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8"
+            String charsetName = parameter.substring(separator + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException unusableCharset) {
+                // Covers illegal as well as unsupported names; the body is still worth reading.
+                return center.INotificationSideChannelStub;
+            }
+        }
+        return center.INotificationSideChannelStub;
+    }
+
+    private static final String readStream(InputStream inputStream, Charset charset) {
         String result;
         try {
             // Builds the String from the result of getSharedValue.cancelAll(inputStream), decoded
-            // with center.INotificationSideChannelStub; the stream goes to notify whether this
-            // succeeds or throws.
-            result = new String(getSharedValue.cancelAll(inputStream), center.INotificationSideChannelStub);
+            // with the given charset; the stream goes to notify whether this succeeds or throws.
+            result = new String(getSharedValue.cancelAll(inputStream), charset);
         } catch (Throwable readError) {
             lambdaapplyTransition0androidxconstraintlayoutmotionwidgetViewTransition.notify(inputStream, readError);
             throw readError;
